The CFF DICT parser hands back every operand exactly as it is encoded. For entries such as BlueValues, OtherBlues and StemSnapH, the format stores each number after the first as a difference from the one before it. Anyone reading alignment zones or stem widths therefore gets differences that look like coordinates, and has to know which operators need summing.

Let a caller ask, when creating the parser, for these delta-encoded arrays to come back as absolute values. Other entries must be unaffected, and callers who do not ask must get exactly what they get today.

The parser collects numbers in a pending list and, when an operator byte arrives, stores that list in the dictionary under the operator's key. Nothing on that path looks at what the operator means. For most operators that is right, because the operands are plain values. For a few it is not: the CFF format defines a delta type, where the first number is absolute and each later one is the difference from its predecessor.

The cost falls on whoever reads the result. A list stored under key 6 looks like a list of zone edges, but only its first entry is one. Nothing in the returned map says that the others need adding up, and a reader who forgets gets small plausible numbers rather than an error. The parser knows the key at the moment it stores the list, so it is the natural place to settle this.

The operators concerned are fixed by the format. BlueValues, OtherBlues, FamilyBlues and FamilyOtherBlues are the one-byte operators 6 to 9. StemSnapH and StemSnapV are the escaped operators 12 12 and 12 13, and BaseFontBlend is 12 23. With the existing scheme of adding 1200 to the second byte, the escaped ones get keys 1212, 1213 and 1223. I give each key a named constant, so the set can be checked against the specification without decoding bare numbers.

Take the bytes 119, 159, 248, 86, 159, 6. The one-byte form subtracts 139, so 119 is -20 and 159 is 20. The pair 248, 86 gives 256 + 86 + 108, which is 450. Today key 6 receives -20, 20, 450, 20. With the new behaviour requested, it receives -20, 0, 450, 470, which reads directly as two zones, -20 to 0 and 450 to 470. Without the request the list stays -20, 20, 450, 20.

The escaped case works the same way. The bytes 219, 149, 12, 12 are the numbers 80 and 10 followed by StemSnapH. At present key 1212 holds 80 and 10; on request it holds 80 and 90. The same two numbers followed by 12 and 7 land under 1207, which is FontMatrix and not a delta array, so they remain 80 and 10 in either mode.

This has to be opt-in. CffFont builds its top DICT from the one-argument constructor and wraps what parse returns, and any code that already sums the differences itself would sum them twice if the default moved. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. A constructor argument suits this class better than an argument to parse, because the parser is already set up once with its data and then asked for one result.

The awkward part is timing. The operator comes after its operands, so while numbers are being read I do not yet know whether they are deltas. One way is to wait for the operator and then walk the pending list, building a summed copy. The parsing lines only ever add to that list, though, and I would rather not make this depend on how GenericList is read back. Instead I keep a second pending list beside the first, holding the running sum after each number, and choose between the two once the key is known.

That means every spot that adds a number has to feed both lists. There are six: the real number, the one-byte integer, the two two-byte ranges, and the 16-bit and 32-bit integers. I route them all through one small method, so a number form cannot be missed in the sums while still appearing in the plain list. The arithmetic that decodes each form stays as it is. The summing is skipped entirely when the option is off.

Storing also moves into one method, shared by the plain and escaped operators. It has to start fresh lists, since whichever list was stored now belongs to the dictionary, and it must set the sum back to zero. If the sum survived, the first number of the next array would be offset by the total of the previous one. The reset happens after every operator, not just the delta ones, because the operands of a FontMatrix also pass through the sum before their operator is known.

Edge cases are mild. A delta operator with no operands stores an empty list in both modes. A single operand is its own sum, so it comes back unchanged. Integer sums are exact in a double at any realistic length. Real operands can pick up ordinary binary rounding, so 0.1 followed by 0.2 ends at a value a hair above 0.3; any consumer adding doubles would see the same, and I do not want to round on its behalf.

The order of work around an escape operator is also worth preserving. The second byte is still read before anything is stored, because it is part of the argument to the storing method. If the data ends right after byte 12, the array access in readByte still fails before the dictionary is touched. The explanation about needing a fresh list moves with the code it describes, and the class comment gains a sentence on the second list, since describing only one would leave a reader puzzled about where the sums come from.

A test should pin both modes on the same bytes: the six-byte example giving -20, 20, 450, 20 by default and -20, 0, 450, 470 on request. It should cover an escaped delta operator, and a non-delta operator placed directly before a delta one, which is what proves the reset. A further case with a delta array mixing a real, a one-byte, a two-byte, a 16-bit and a 32-bit operand would show that every number form reaches the sums. Comparing the one-argument constructor with the explicit false setting guards the default.

@@ -3,7 +3,9 @@
  * operator. parse calls parseOperand repeatedly, and readByte is the only method that moves the
  * shared position. Numbers collect in the pending operands list until an operator byte files that
  * list under its key and starts a new one. Real numbers are read by parseReal, which consumes
- * nibble-packed bytes until it reaches an end nibble.
+ * nibble-packed bytes until it reaches an end nibble. If delta arrays are to be resolved, a second
+ * pending list collects the running sums of the same numbers, and an operator whose operands are
+ * delta-encoded files that list instead.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -24,13 +26,37 @@
 	private static final short NIBBLE_MINUS = 14;
 	private static final short NIBBLE_END = 15;
 
+	// Keys of the operators whose operands are delta-encoded arrays.
+	private static final int KEY_BLUE_VALUES = 6;
+	private static final int KEY_OTHER_BLUES = 7;
+	private static final int KEY_FAMILY_BLUES = 8;
+	private static final int KEY_FAMILY_OTHER_BLUES = 9;
+	private static final int KEY_STEM_SNAP_H = 1212;
+	private static final int KEY_STEM_SNAP_V = 1213;
+	private static final int KEY_BASE_FONT_BLEND = 1223;
+
 	private final byte[] data;
 	private final Dictionary2<Integer, IGenericList<Double>> dictionary;
 	private int position;
+	private final boolean resolveDeltas;
 	private GenericList<Double> operands = new GenericList<Double>();
-
+	private GenericList<Double> runningSums = new GenericList<Double>();
+	private double runningSum;
+
+	/**
+	 * Creates a parser that returns all operands as they are encoded.
+	 */
 	public CffDictParser(byte[] data) {
+		this(data, false);
+	}
+
+	/**
+	 * With resolveDeltas set, delta-encoded arrays such as BlueValues are returned as absolute
+	 * values; the operands of all other operators are returned as they are encoded.
+	 */
+	public CffDictParser(byte[] data, boolean resolveDeltas) {
 		this.data = data;
+		this.resolveDeltas = resolveDeltas;
 		this.dictionary = new Dictionary3<Integer, IGenericList<Double>>();
 	}
 
@@ -52,36 +78,33 @@
 			if ((b[0] & 0xFF) == 12) {
 				// Two-byte escape operator: bytes 12 then 7 are filed under 1207, which keeps them
 				// apart from the one-byte keys 0 to 21.
-				dictionary.addItem(1200 + (readByte() & 0xFF), operands);
+				fileOperands(1200 + (readByte() & 0xFF));
 			} else {
-				dictionary.addItem(b[0] & 0xFF, operands);
+				fileOperands(b[0] & 0xFF);
 			}
-			// The list just stored now belongs to the dictionary, so a fresh list is needed rather
-			// than clearing this one.
-			operands = new GenericList<Double>();
 		} else if ((b[0] & 0xFF) == 30) {
-			operands.addItem(parseReal());
+			addOperand(parseReal());
 		} else if ((b[0] & 0XFF) >= 32 && (b[0] & 0xFF) <= 246) {
 			// One-byte integer offset by 139: 32 gives -107, 139 gives 0 and 246 gives 107.
-			operands.addItem((double) ((b[0] & 0xFF) - 139));
+			addOperand((double) ((b[0] & 0xFF) - 139));
 		} else {
 			b[1] = readByte();
 			if ((b[0] & 0xFF) >= 247 && (b[0] & 0xFF) <= 250) {
 				// Bytes 247,0 give 108, and bytes 250,255 give 3*256+255+108 = 1131.
-				operands.addItem((double) (((b[0] & 0xFF) - 247) * 256 + (b[1] & 0xFF) + 108));
+				addOperand((double) (((b[0] & 0xFF) - 247) * 256 + (b[1] & 0xFF) + 108));
 			} else if ((b[0] & 0xFF) >= 251 && (b[0] & 0xFF) <= 254) {
 				// Mirrors the range above: bytes 251,0 give -108, and bytes 254,255 give -1131.
-				operands.addItem((double) (-1 * ((b[0] & 0xFF) - 251) * 256 - (b[1] & 0xFF) - 108));
+				addOperand((double) (-1 * ((b[0] & 0xFF) - 251) * 256 - (b[1] & 0xFF) - 108));
 			} else {
 				b[2] = readByte();
 				if ((b[0] & 0xFF) == 28) {
 					// The short cast sign-extends, so 0xFF 0xFF gives -1, not 65535.
-					operands.addItem((double) ((short) (((b[1] & 0xFF) << 8) | (b[2] & 0xFF))));
+					addOperand((double) ((short) (((b[1] & 0xFF) << 8) | (b[2] & 0xFF))));
 				} else {
 					b[3] = readByte();
 					b[4] = readByte();
 					if ((b[0] & 0xFF) == 29) {
-						operands.addItem((double) (((b[1] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 8) | (b[4] & 0xFF)));
+						addOperand((double) (((b[1] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 8) | (b[4] & 0xFF)));
 					} else {
 						// Lead bytes 22 to 27, 31 and 255 end up here, after four more bytes have
 						// already been read.
@@ -144,6 +167,44 @@
 		return FormatUtils.parseDouble(str.toString());
 	}
 
+	private void addOperand(double value) {
+		operands.addItem(value);
+		if (resolveDeltas) {
+			// The operator comes after its operands, so the sums are kept until it is known
+			// whether they are wanted.
+			runningSum += value;
+			runningSums.addItem(runningSum);
+		}
+	}
+
+	private void fileOperands(int key) {
+		if (resolveDeltas && isDeltaArray(key)) {
+			dictionary.addItem(key, runningSums);
+		} else {
+			dictionary.addItem(key, operands);
+		}
+		// The list just stored now belongs to the dictionary, so fresh lists are needed rather
+		// than clearing these.
+		operands = new GenericList<Double>();
+		runningSums = new GenericList<Double>();
+		runningSum = 0;
+	}
+
+	private static boolean isDeltaArray(int key) {
+		switch (key) {
+		case KEY_BLUE_VALUES:
+		case KEY_OTHER_BLUES:
+		case KEY_FAMILY_BLUES:
+		case KEY_FAMILY_OTHER_BLUES:
+		case KEY_STEM_SNAP_H:
+		case KEY_STEM_SNAP_V:
+		case KEY_BASE_FONT_BLEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private byte readByte() {
 		return data[position++];
 	}
